Ad impressions on the discipline list do not reflect what the user sees. The auto-promo item is reported again on every scroll event while any part of it is on screen, and is never reported if the user does not scroll. The top ad counts as soon as its image loads, even if it is out of view.

Each ad should count exactly once per display, the first time any part of it is really on screen, with or without scrolling. The top ad must still wait for its image. The auto-promo display should no longer require API 23.

The two ads on this screen count impressions by two unrelated rules, and neither matches "the user saw it". In displayAutoPromoAd, a scroll listener looks up the ad's view and calls presenter.onAutoPromoAdVisible whenever getLocalVisibleRect returns true. In displayTopAd, ad.recordImpression runs straight from the image loader's onSuccess, with no look at where the image sits.

The auto-promo rule fails in both directions. Nothing in the listener remembers that the ad has already been reported, so every scroll event with the ad in view makes another call. And because the only trigger is a scroll event, an ad that is visible as soon as the list appears is not reported until the user moves the page.

Take an ad inserted at position 2 and a drag that produces 40 scroll events, with the ad partly visible during 25 of them. Under the present lines the presenter hears about it 25 times. If the list is short and the user taps an item without scrolling, it hears about it zero times. Under the new lines both cases give one call. The presenter may do its own filtering of repeated calls; that still has to be checked, but one call is right either way, and filtering there cannot supply the call that never comes.

The lookup itself is shaky too. recyclerView.getChildAt(insertedPosition) uses an adapter position as an index among attached child views. Immediately after the ad is inserted and before the next layout, child 2 is still the neighbour that used to sit there. That hardly matters when only scrolling triggers the check, but it matters a great deal once I also check right away. So I look the view up with findViewHolderForAdapterPosition, which takes pending insertions into account and returns nothing while the ad has no laid-out view. I reject negative positions first, because an invalidated holder reports -1 as its own position and could match by accident.

I want one rule for both ads, so I put it in a small inner class, AdImpressionTracker. It is given a way to find the ad's view and an action to run when the ad is seen. Its check method runs the action once, when the view exists, is shown, and has at least one visible part. I keep the "any part" threshold the auto-promo code already uses; asking for half of the ad would be a product decision, and this is not the place to make it.

The smaller alternative is a boolean next to the existing scroll listener. That stops the repeats but leaves the unscrolled case and the top ad as they are. Another option is a pre-draw listener on the view tree, which would catch everything with a single hook. However, depending on the fragment library version, the fragment's view may already be detached when onDestroyView runs, and then removing the listener from the right observer becomes delicate. Listeners set on the fragment's own views go away with those views, so I prefer those.

The events that can bring an ad into view are scrolling, layout, the list turning visible, and the screen resuming. I cover scrolling with the listener type that NestedScrollView defines itself, and layout with a layout listener on the root view, so a banner that goes from hidden to shown is covered wherever it sits in the layout. The layout listener posts the check instead of running it inside the layout pass, so the presenter is never called in the middle of one.

The list turning visible needs its own call. displayContentList can move the list from INVISIBLE to VISIBLE, and that change does not by itself ask for a new layout, so neither listener would fire. This is also why the tracker tests isShown: getLocalVisibleRect only does geometry and would happily accept an ad inside an invisible list that waits behind the progress bar.

Resuming matters for the top ad in particular. Its image can finish loading while the fragment is paused. The tracker refuses to count unless isResumed is true, so onResume runs the check once more and the pending ad is not lost.

For the top ad, loading stays a precondition. The tracker is created before the request and only started in onSuccess, so a failed load still records nothing. If the image arrives while the banner is out of view, the present lines record an impression at once; the new lines wait until some of the image is on screen, and record none if that never happens. Whoever reads the figures should expect the top ad's count to drop somewhat where the banner is scrolled away before its image arrives.

A late image is the awkward case. The callback can come after the view is destroyed or after a newer ad has taken the banner. Stopping a tracker is therefore final: start on a stopped tracker can never count. onDestroyView stops both trackers and clears the fields before the auto-promo item is cleared from the adapter, and displaying a new ad stops the previous tracker. The count is thus per display, so an ad shown again later counts again, which fits both methods being called anew for each ad.

Moving to NestedScrollView's own listener also removes the reason for the API 23 annotation on displayAutoPromoAd, so the annotation and its two imports go. The method becomes callable on older versions, which is compatible for every caller. Whether older devices then really get the ad depends on the presenter, which probably has a version test of its own; I leave that to a separate look. For the finder I declare a tiny interface, since the standard Supplier type is only present from API 24 and would bring the same kind of limit back.

One limit remains. The position is captured when the ad is inserted, exactly as today. If the adapter moves the ad when a new list is set, the lookup could land on another item; how the adapter treats the ad in that case still has to be checked. As for the rest of the program, the fragment is created elsewhere through newInstance with a category, and nothing in that path changes.

A test should pin down that an ad visible without any scrolling is reported once, that many scroll events over a visible ad still give one report, and that an ad below the fold is reported only after it scrolls in. For the top ad it should show that a loaded but off-screen image records nothing until it comes into view, that a failed load never records, and that an image arriving after the view is destroyed records nothing. A last case should display two ads in a row and expect one report for each one seen.

@@ -6,7 +6,9 @@
  * hasOpenedDetails is set before each activity launch and cleared on resume. displayContentList,
  * displayProgressBar and displayErrorView each show one state and fade out the others. On tablets,
  * selections and error display go to the parent fragment's listener instead of starting
- * activities.
+ * activities. Each displayed ad counts one impression, the first time any part of it is on
+ * screen: checkAdImpressions runs whenever scrolling, layout, list display or resume may have
+ * brought an ad into view.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
@@ -14,7 +16,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -24,7 +25,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -146,6 +146,12 @@
      * grid's manager.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * One tracker per displayed ad, replaced when a new ad is displayed. Both are stopped and set
+     * to null in onDestroyView.
+     */
+    private AdImpressionTracker autoPromoTracker;
+    private AdImpressionTracker topAdTracker;
 
     /**
      * UTILS
@@ -212,6 +218,9 @@
             adapterNomadPlus = new CourseDisciplineListAdapter(presenter);
         }
         setUpRecyclerView(recyclerViewNomadPlus, adapterNomadPlus);
+
+        //Setup ad impressions
+        setUpAdImpressionChecks(view);
 
         //Setup ErrorView
         setUpErrorView();
@@ -254,6 +263,8 @@
         if (presenter != null) {
             presenter.resetSharingCardCount();
         }
+        // An ad image that arrives after this point must not count an impression.
+        stopAdImpressionTrackers();
         // The adapter outlives the view, so the auto-promo item is removed here; a later
         // displayAutoPromoAd call inserts it anew.
         adapter.clearAutoPromoAd();
@@ -382,9 +393,8 @@
     }
 
     /**
-     * View.setOnScrollChangeListener exists only from API 23, hence the API requirement.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * The presenter is told once per call, the first time any part of the ad item is on screen.
+     */
     @Override
     public void displayAutoPromoAd(final NativeCustomTemplateAd ad) {
 
@@ -393,35 +403,17 @@
             // setAutoPromoAd returns the adapter position where the ad item was inserted.
             final int insertedPosition = adapter.setAutoPromoAd(ad);
 
-            //We setup scroll listener to know when the ad item is display
+            //We track the ad item to know when it is displayed
             //In this case we send impression analytics events
-
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    try {
-                        Rect scrollBounds = new Rect();
-                        scrollView.getHitRect(scrollBounds);
-
-                        // getChildAt takes an index among the RecyclerView's attached child views,
-                        // and the inserted adapter position is used as that index; it returns null
-                        // when no child sits there.
-                        View view = recyclerView.getChildAt(insertedPosition);
-                        if (view != null) {
-                            // getLocalVisibleRect returns true if any part of the ad view is on
-                            // screen. The presenter is told on every scroll event while it stays
-                            // visible, not just once.
-                            boolean isVisible = view.getLocalVisibleRect(scrollBounds);
-                            if (isVisible && presenter != null) {
-                                presenter.onAutoPromoAdVisible(ad);
-                            }
-                        }
-                    }
-                    catch (Exception e) {
-                        Timber.e("Could not check AutoPromo visiblity");
-                    }
+            if (autoPromoTracker != null) {
+                autoPromoTracker.stop();
+            }
+            autoPromoTracker = new AdImpressionTracker(() -> findItemView(insertedPosition), () -> {
+                if (presenter != null) {
+                    presenter.onAutoPromoAdVisible(ad);
                 }
             });
+            autoPromoTracker.start();
         }
         catch (Exception e) {
             Timber.e("Error displaying autopromo");
@@ -532,6 +524,9 @@
         //Hide progressBar and ErrorView
         hideProgressBar();
         hideErrorView();
+
+        // Going from INVISIBLE to VISIBLE triggers neither a layout nor a scroll event.
+        checkAdImpressions();
     }
 
     @Override
@@ -607,6 +602,9 @@
                 Timber.e("Error loading ads");
             }
         }
+
+        // An ad that became ready while the screen was paused has not been counted yet.
+        checkAdImpressions();
 
         //Load data unless returning to current screen from a detail screen
         if (categoryId != null) {
@@ -832,12 +830,18 @@
         String url = cloudinaryManager.getListUrl(imageUrl.toString(), recyclerView.getWidth(), CloudinaryCropType.SCALE);
 
         try {
-            // The impression is recorded only after the image loads successfully; load errors are
-            // ignored.
+            if (topAdTracker != null) {
+                topAdTracker.stop();
+            }
+            final AdImpressionTracker tracker = new AdImpressionTracker(() -> imageView, ad::recordImpression);
+            topAdTracker = tracker;
+
+            // Tracking starts only after the image loads successfully, and the impression is
+            // recorded once the image is on screen; load errors are ignored.
             Picasso.get().load(url).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    ad.recordImpression();
+                    tracker.start();
                 }
 
                 @Override
@@ -858,6 +862,105 @@
                 presenter.onAdClicked(AdsType.AUTO_PROMO_SALON_VIRTUEL, ad);
             }
         });
+    }
+
+    /*
+     * AD IMPRESSIONS
+     */
+
+    private void setUpAdImpressionChecks(View rootView) {
+        // The cast selects NestedScrollView's own listener, which has no API requirement.
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> checkAdImpressions());
+
+        // Covers ads that are visible without any scrolling. The check is posted so that it runs
+        // after the layout pass, not inside it.
+        rootView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> v.post(this::checkAdImpressions));
+    }
+
+    private void checkAdImpressions() {
+        if (autoPromoTracker != null) {
+            autoPromoTracker.check();
+        }
+        if (topAdTracker != null) {
+            topAdTracker.check();
+        }
+    }
+
+    private void stopAdImpressionTrackers() {
+        if (autoPromoTracker != null) {
+            autoPromoTracker.stop();
+            autoPromoTracker = null;
+        }
+        if (topAdTracker != null) {
+            topAdTracker.stop();
+            topAdTracker = null;
+        }
+    }
+
+    /**
+     * Returns the view of the main list's item at an adapter position, or null while that item has
+     * no laid-out view.
+     */
+    @Nullable
+    private View findItemView(int position) {
+        if (recyclerView == null || position < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.itemView : null;
+    }
+
+    /**
+     * Finds the view of a tracked ad, or returns null when there is none at the moment.
+     */
+    private interface AdViewFinder {
+        @Nullable
+        View findAdView();
+    }
+
+    /**
+     * Runs an action once, the first time any part of an ad is on screen after start. A stopped
+     * tracker never runs it, even if start is called later.
+     */
+    private class AdImpressionTracker {
+        private final AdViewFinder viewFinder;
+        private final Runnable onAdSeen;
+        private boolean isStarted;
+        private boolean isFinished;
+
+        AdImpressionTracker(AdViewFinder viewFinder, Runnable onAdSeen) {
+            this.viewFinder = viewFinder;
+            this.onAdSeen = onAdSeen;
+        }
+
+        void start() {
+            isStarted = true;
+            check();
+        }
+
+        void stop() {
+            isFinished = true;
+        }
+
+        void check() {
+            if (!isStarted || isFinished || !isResumed()) {
+                return;
+            }
+            try {
+                View adView = viewFinder.findAdView();
+                // getLocalVisibleRect ignores visibility flags, so isShown rules out an ad inside
+                // a hidden list.
+                if (adView != null && adView.isShown() && adView.getLocalVisibleRect(new Rect())) {
+                    isFinished = true;
+                    onAdSeen.run();
+                }
+            }
+            catch (Exception e) {
+                Timber.e("Could not check ad visibility");
+            }
+        }
     }
 
     /**
